The product type in the shared settings class is a private, non-final static field that nothing ever reassigns. It reads like one of the run-time settings beside it, and only a comment explains that its getter always returns "cms". The few true constants are also documented piecemeal, each with its own note about being final.

The product type should be declared as a real constant, so the compiler guarantees it stays fixed. The fixed values should sit together under one explanation, clearly apart from the settings that change at start-up. Every value callers read must stay the same.

The class mixes two kinds of static members. Most are public, non-final settings that start with build defaults and are overwritten at run time, such as the backend addresses and the client keys. The rest are fixed values: the screen argument keys, the chat module identifier, and the product type. The first two kinds are declared final. The product type is not. It is declared as `private static String appProductType = "cms"`, and a comment has to explain that it is private with no setter, so getAppProductType always returns "cms".

That guarantee rests only on nobody in the class writing to the field. Today a line such as `appProductType = "shop";` anywhere in the class would compile, and the comment would quietly become wrong. The field also sits between amsAdminToken and the push notification flags, which are true run-time settings. A reader scanning the block sees one more mutable setting and has to read the comment to learn otherwise.

The intercom identifier has the same documentation awkwardness from the other side. Its comment says it is final, unlike the settings above, so it works as a fixed identifier. The screen argument keys have their own comment directly below. The rule "final, fixed, not reassigned at run time" is stated separately for each group when it applies to all of them.

I will make the product type a `private static final String APP_PRODUCT_TYPE` holding the same literal. Keeping it private matters, because nothing outside the class reads it directly, and widening its visibility is not the goal. I will move it down beside INTERCOM_CHAT. One section comment after POST_LIMIT will then say that everything from there on is final. That lets the separate "private with no setter" and "final, unlike the settings above" comments go, and each constant keeps only a short note on what it is. The file header also mentions only the fixed key strings, so I will widen it to name all the fixed values. Otherwise it would describe a narrower set than the class holds.

One alternative is to keep the lowercase field name and just add `final`. Every other constant in the class uses upper snake case, and the field is private, so renaming it costs nothing outside the class. Another alternative is to drop the field and return the literal from getAppProductType directly. That hides the value inside a method body, away from the other fixed values. The comments in this class suggest readers come here to scan what is fixed and what is not.

Callers must see nothing different. getAppProductType keeps its name and signature and still returns "cms". INTERCOM_CHAT stays public, final, named the same, and still equals "intercom", so the comparison against a module name in the chat fragment behaves as before. The argument keys are untouched. Moving INTERCOM_CHAT a few lines down changes nothing, because it has a literal initialiser. APP_PRODUCT_TYPE has one too, so static initialisation order does not matter. The getter only reads a compile-time constant.

For example, a call to getAppProductType() returns "cms" under the current lines, read from the mutable field. Under the new lines it returns "cms" from the constant. INTERCOM_CHAT evaluates to "intercom" in both versions. The only difference shows up in code that tries to reassign the product type inside the class. Today that compiles and changes what the getter returns. Afterwards it is a compile error, which is exactly the guarantee the old comment promised without enforcing.

A test should check that getAppProductType returns "cms" and that INTERCOM_CHAT equals "intercom". These are the two values whose declarations move. It could also check through reflection that the product type field is final, so a later edit cannot turn it back into a setting without the test noticing. The argument key values need no new checks here, because none of their declarations change.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide settings in static fields that any class can read or overwrite, plus fixed
- * string keys. The mutable fields start with build defaults and are replaced at run time. The
- * final key constants let a sender and a receiver of screen arguments agree on the same names.
+ * string values. The mutable fields start with build defaults and are replaced at run time. The
+ * final constants, declared together below the settings, cannot be reassigned: the product type,
+ * the chat module identifier, and the key names that let a sender and a receiver of screen
+ * arguments agree.
  */
 package app.galvezo.android.network;
 
@@ -32,10 +34,6 @@
     public static boolean IS_DEMO = false;
     public static boolean APPETIZE_BUILD = false;
     public static String amsAdminToken = "";
-    /**
-     * Private with no setter in this class, so getAppProductType always returns "cms".
-     */
-    private static String appProductType = "cms";
 
     /**
      * An int flag read through the method of the same name; Java keeps fields and methods in
@@ -52,9 +50,15 @@
     public static String termsAndConditionsUrl = "";
 
     public static int POST_LIMIT = 10;
-    /**
-     * Final, unlike the settings above, so it works as a fixed identifier string.
+
+    /*
+     * Fixed values. Everything from here on is final, unlike the settings above, so the compiler
+     * rejects any attempt to reassign them at run time.
      */
+
+    /** The product type of this build; getAppProductType always returns it. */
+    private static final String APP_PRODUCT_TYPE = "cms";
+    /** Identifier string of the chat module. */
     public static final String INTERCOM_CHAT = "intercom";
 
     /**
@@ -80,7 +84,7 @@
     }
 
     public static String getAppProductType() {
-        return appProductType;
+        return APP_PRODUCT_TYPE;
     }
 
     public static int isPushNotificationEnable() {
